The camera matrix is drawn once when it comes to the front and then never again. For a surveillance screen that means the tiles stay frozen at whatever they showed on arrival until the user leaves and comes back. The grid should refresh itself every few seconds while it is in front. The refreshing should stop when the screen goes to the background, closes or hands over to the gallery. It should also pause while the default-screen settings dialog is open and resume once that dialog goes away. A logged-out user still gets the screen closed, as today.

Today the only redraw the grid gets after onCreate is the single gridView.invalidateViews() call in onResume, which runs when autologin is still set. The adapter is handed camerasinfo once in onCreate and nothing schedules further work. Say the screen opens at time zero with three cameras. The tiles are drawn then, and twelve seconds later they still show exactly what they showed at time zero. Only pausing and resuming the activity, for example by switching apps, forces another pass. For a screen whose whole job is to watch cameras, that is the gap I want to close.

The cheapest way to get fresh tiles is to repeat what onResume already does. invalidateViews makes the GridView ask the adapter for its item views again, and that is probably where MatrixViewAdapter loads the current camera image. I would rather lean on that existing path than teach this activity how images are fetched, which belongs to the adapter. So the new behaviour is a timer that calls gridView.invalidateViews() at a fixed interval, and nothing more.

For the timer I use a Handler created as a field, which binds it to the main thread that constructs the activity, together with a Runnable, refreshTask, that redraws and then posts itself again after REFRESH_INTERVAL_MS. I set that to 5000 milliseconds. A Timer or a background thread would need to hop back to the UI thread anyway before touching the grid, so posting to the main looper is simpler and keeps every view call on the thread that owns the views.

Two small helpers own the state. startRefreshing does nothing if a redraw is already pending, if the settings dialog is open, or if camerasinfo is null or empty. Otherwise it sets the refreshing flag and posts the first delayed run. stopRefreshing clears the flag and removes any pending callback. The Runnable also checks the flag before redrawing. That way a run already taken off the queue at the moment of stopping still ends quietly instead of rescheduling itself.

The lifecycle hooks are the heart of it. onResume now sets a resumed flag and, inside the autologin branch, calls startRefreshing right after the immediate invalidateViews. The else branch still just calls finish(), so a logged-out user never gets a timer. A new onPause clears resumed and stops refreshing, and a new onDestroy stops refreshing as well. That way nothing keeps posting into a dead activity, and the pending Runnable does not hold the activity and its grid in memory longer than needed.

GalleryViewButton hands camerasinfo to the gallery, starts it and finishes this screen. onPause would stop the timer there anyway. I still call stopRefreshing before starting the gallery, so that nothing is scheduled once the grid has handed over, even when the method is driven directly without a full lifecycle pass. The program exercises this screen by calling SettingsClicked and GalleryViewButton directly with a null view, and neither method touches its view argument, so both calls still behave as before.

The settings dialog needs thought. A Dialog does not pause its activity, so without special handling the grid would keep reloading behind the translucent dialog while the user picks a default screen. That spends work on tiles nobody is looking at, and it redraws under the user's finger. So SettingsClicked now sets settingsOpen and stops refreshing before building the dialog. The dialog gets an OnDismissListener that clears settingsOpen and restarts refreshing, but only if resumed is still true. The dialog is cancelable and cancels on an outside touch, and both paths end in a dismiss, so the listener covers every way the dialog can close.

That resumed check matters for one ordering. Suppose the dialog is still open when the activity goes to the background. onPause stops the timer, and if the dialog is then dismissed while paused, the listener does not restart anything, which is right. The next onResume starts the timer again. The other ordering is covered too. If the activity comes back to the front with the dialog still showing, onResume calls startRefreshing, which returns at once because settingsOpen is true, and the later dismiss starts it.

One case I am deliberately not covering is two dialogs at once from a quick double tap on the settings button. The first dismiss would clear settingsOpen and restart refreshing while the second dialog is still up. Nothing worse happens than the grid refreshing behind a dialog, which is what it would do without the settings handling anyway. The item click listener is left alone: choosing a row still stores the value under def_screen and notifies the adapter, and the dialog still stays open after a choice.

I also skip scheduling when there are no cameras. With an empty camerasinfo the grid has nothing to redraw, so posting every five seconds would be pure waste. The null check sits next to it only so that this new code never dereferences a missing list itself. Whatever happens to a missing list elsewhere is unchanged.

Concrete values: with autologin true and three cameras, opening the screen now gives a draw at zero, then redraws at five and ten seconds, and so on until onPause. At twelve seconds the tiles are at most about two seconds old instead of twelve. With autologin false the screen still finishes in onResume and no redraw is ever posted. With an empty camera list the screen opens and draws once, as it does today, and nothing further is scheduled.

The header comment at the top says onResume redraws the grid or closes the screen. That stays true, but it now needs a line saying the grid is also redrawn every few seconds while in front, and that this stops in onPause and while the settings dialog is open. The comment above the autologin test in onResume is adjusted the same way. Two imports come with this, android.os.Handler and android.content.DialogInterface, both platform classes the file does not import yet.

A test should pin down that after the activity is resumed with autologin on and a non-empty camera list, a redraw is pending on the main looper. After pause none is pending. After SettingsClicked none is pending, and dismissing that dialog while resumed makes one pending again. Resuming with autologin off must still finish the activity and leave nothing scheduled. Resuming with an empty list must schedule nothing, and GalleryViewButton must leave nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the cameras passed in the "cameras" parcelable list extra, drawn by
  * MatrixViewAdapter. onCreate must run first because it fills camerasinfo, the grid and myPrefs,
- * which onResume reads to redraw the grid or close the screen. The gallery button hands the same
+ * which onResume reads to redraw the grid or close the screen. While the screen is in front the
+ * grid is also redrawn every few seconds so the camera images stay current; this stops in onPause
+ * and while the settings dialog is open. The gallery button hands the same
  * list on to GalleryView. The settings button opens a dialog that saves the chosen default screen
  * under "def_screen".
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,17 +38,50 @@
 	private ArrayList<VECamera> camerasinfo = new ArrayList<VECamera>();
 	private GridView gridView;
 	
+	// The grid is redrawn this often while the screen is in front, so the camera images do not
+	// stay frozen at what they showed when the screen was opened.
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private final Handler refreshHandler = new Handler();
+	private boolean refreshing = false;
+	private boolean resumed = false;
+	private boolean settingsOpen = false;
+	private final Runnable refreshTask = new Runnable() {
+
+		public void run() {
+			if(!refreshing)
+				return;
+			gridView.invalidateViews();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
     	// Autologin is cleared by logging out, so when it is off the screen closes instead of
-    	// redrawing the grid.
-    	if(myPrefs.getBoolean("autologin", false) == true)
+    	// redrawing the grid and starting the periodic refresh.
+    	if(myPrefs.getBoolean("autologin", false) == true) {
     		gridView.invalidateViews();
+    		startRefreshing();
+    	}
     	else
     		finish();
 	
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopRefreshing();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopRefreshing();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -67,6 +104,20 @@
 			prefs_list.add(getResources().getStringArray(R.array.prefs_array)[i]);
 	}
 
+	// Schedules the next redraw unless one is already pending, the settings dialog is open or
+	// there are no cameras to draw.
+	private void startRefreshing() {
+		if(refreshing || settingsOpen || camerasinfo == null || camerasinfo.isEmpty())
+			return;
+		refreshing = true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopRefreshing() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -87,6 +138,7 @@
 	public void GalleryViewButton( View v ){
     	Intent in = new Intent().setClass(this, GalleryView.class);
     	in.putParcelableArrayListExtra("cameras", camerasinfo);
+    	stopRefreshing();
     	startActivity(in);
     	// Finishing here takes the grid off the back stack, so Back from the gallery does not
     	// return to it.
@@ -95,6 +147,9 @@
 	
 
 	public void SettingsClicked( View v ){
+		// The grid behind the dialog is not redrawn while a default screen is being picked.
+		settingsOpen = true;
+		stopRefreshing();
 
 		// Creating the dialog box
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -103,6 +158,15 @@
 		dialog.setContentView(R.layout.preferences);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface d) {
+				// Cancelling also ends here; refreshing only restarts if the screen is in front.
+				settingsOpen = false;
+				if(resumed)
+					startRefreshing();
+			}
+		});
 		
 		ListView lv = (ListView) dialog.findViewById(R.id.prefs);
 
